A book listing delivers its package groups as a flat list, and each group carries a sort value, a category and possibly no packages at all. BookPackageBean only hands those values back, so every screen has to order the groups, drop the empty ones and split them by category by itself. I want the bean to offer this: groups in ascending sort order, ties in arrival order, groups without packages left out unless flagged for a module test, narrowed to one category on request, plus the categories that occur. The delivered list and existing accessors must stay unchanged.

The class comment says it plainly: all members are plain accessors. The bean holds a sort value, a category_id, a packageList and the isShowModuleTest flag, and it returns each of them as it was set. Nothing in it relates one group to another, although sort only means something when several groups are compared.

BookData keeps a List<BookPackageBean> in rlBookPackageList and returns it through getRlBookPackageList(). Whoever takes that list gets the groups as they came. To put them on a screen, the caller has to read getSort(), look into getPackageList() and compare getCategory_id(), and has to decide what a missing list or two equal sort values mean. Two screens can easily decide differently, and then the same book looks different in two places.

The rules depend only on fields of this bean, so this is where I want them. A method on BookData would be the other candidate, but it would serve only that one holder, while the rules are about groups as such. Static methods that take a list of groups work for any holder and leave BookData alone. Implementing Comparable is another option, but then the class would claim a natural order in which two different groups with the same sort count as equal, and that is a surprising thing for a data bean to promise. A private comparator, BY_SORT, keeps the ordering an internal matter of the display methods.

The core is displayList. It walks the given groups, keeps those that have something to display, sorts the result and returns it. It builds a new ArrayList, because sorting the delivered list in place would change what getRlBookPackageList() returns to everyone else holding it. The groups themselves are shared and not copied, so a later setTitle on a group is still seen through both lists.

I read sort as ascending, lower value first, which is the usual meaning of such a field but probably worth confirming against the service. BY_SORT compares with Integer.compare and not by subtraction. With sort values 2147483647 and -1, a subtraction overflows to -2147483648 and would put the larger value first; Integer.compare gives a positive result and keeps the order right. For equal values it returns 0, and since Collections.sort is stable, tied groups keep the order in which they arrived. I do not use create_time to break ties, because it is a String whose format the bean does not state.

What counts as something to display needs some care. packageCount treats a null packageList as zero, because a group that arrives without a list is no different to the user from one with an empty list. hasContent then asks for at least one package or a set isShowModuleTest. The flag's name suggests that the group offers a module test, so hiding a flagged group merely because it has no packages could take away the only thing it shows. Keeping it is the cautious reading.

I leave status out of the selection on purpose. It is an int with no documented values here, and guessing which number means hidden would silently remove groups from a listing. If the meaning is settled later, hasContent or displayList is the obvious place for it. Until then a caller can still check getStatus() on the groups it receives.

For categories there are two needs. displayListOfCategory narrows the same result to one category_id, which suits a tab or a filter. displayCategories gives each category id once, in the order in which its first group is displayed; a LinkedHashSet does exactly that. Both start from displayList, so a category whose groups are all empty and unflagged never turns up as a tab that opens on nothing, and every id that displayCategories reports yields at least one group when passed to displayListOfCategory.

Take four groups in arrival order: A with sort 3, category 7 and one package; B with sort 1, category 4 and an empty list, not flagged; C with sort 2, category 9 and a null list, flagged; D with sort 3, category 4 and two packages. Today a caller gets A, B, C, D and can only read the values one by one. B would lead a list ordered merely by sort, and calling size() on C's packages would throw a NullPointerException.

With the new methods, displayList gives C, A, D: B is dropped, C stays because of its flag, and A comes before D because both have 3 and A arrived first. displayCategories gives 9, 7, 4. displayListOfCategory with 4 gives only D, and with 8 it gives an empty list. The list that was passed in still reads A, B, C, D.

A null list of groups is a real case, since a response for a book without groups may well leave it unset, so displayList answers with an empty list and the other two follow from that. Null entries inside the list are skipped as well, because one of them would otherwise break the whole screen. None of the three methods returns null, which means a caller can loop over the result directly.

The names matter more than usual in a bean like this. The objects are probably filled by a JSON binder, and a binder that goes by accessors would take a method called getPackageCount or isEmpty for a property. So I choose packageCount, hasContent and the display names, which do not follow the getter pattern, and I introduce no instance field; the comparator is static. The existing getters and setters stay as they are. The sources look ready for an older language level, so I write the comparator as an anonymous class and do without streams. The class comment has to change too, because its statement that all members are plain accessors stops being true.

Tests should pin down the four-group example, including that the passed list keeps its order and its size. Beyond that I want the tie between equal sort values, the extreme values 2147483647 and -1, a null list of groups, a null entry, and a group with neither packages nor flag next to one with only the flag. One more check worth having is that every id from displayCategories gives a non-empty displayListOfCategory. PackagePageList needs no special set-up for any of this, because only the size of the nested list is read.

@@ -1,11 +1,17 @@
 /*
  * Describes one package group inside a book listing, adding ids, sort order, status, text fields
- * and a list of PackagePageList items to the Base response fields. All members are plain
- * accessors, and toString prints its own fields, including the nested list.
+ * and a list of PackagePageList items to the Base response fields. Besides plain accessors it
+ * selects and orders the groups of a listing for display. toString prints its own fields,
+ * including the nested list.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookPackageBean extends Base {
 	private int id,sort,shop_id,status,book_id, category_id;
@@ -13,6 +19,17 @@
 	private List<PackagePageList> packageList;
 
 	/**
+	 * Lower sort values come first. Groups with the same value compare as equal, so a stable
+	 * sort leaves them in the order in which they arrived.
+	 */
+	private static final Comparator<BookPackageBean> BY_SORT = new Comparator<BookPackageBean>() {
+		@Override
+		public int compare(BookPackageBean a, BookPackageBean b) {
+			return Integer.compare(a.sort, b.sort);
+		}
+	};
+
+	/**
 	 * Under JavaBeans naming, isShowModuleTest() and setShowModuleTest() form a property called
 	 * showModuleTest while the field is named isShowModuleTest, so field-based and accessor-based
 	 * binding expect different keys; it defaults to false.
@@ -27,6 +44,18 @@
 		return category_id;
 	}
 
+	/**
+	 * Lists the category ids that occur among the displayed groups, each once, in the order in
+	 * which their first group is displayed.
+	 */
+	public static List<Integer> displayCategories(List<BookPackageBean> groups) {
+		Set<Integer> categories = new LinkedHashSet<Integer>();
+		for (BookPackageBean group : displayList(groups)) {
+			categories.add(group.category_id);
+		}
+		return new ArrayList<Integer>(categories);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -35,6 +64,24 @@
 		return description;
 	}
 
+	/**
+	 * Selects the groups that have something to display and orders them by sort. The given list
+	 * is left as it is; a listing that came without groups gives an empty list.
+	 */
+	public static List<BookPackageBean> displayList(List<BookPackageBean> groups) {
+		List<BookPackageBean> shown = new ArrayList<BookPackageBean>();
+		if (groups == null) {
+			return shown;
+		}
+		for (BookPackageBean group : groups) {
+			if (group != null && group.hasContent()) {
+				shown.add(group);
+			}
+		}
+		Collections.sort(shown, BY_SORT);
+		return shown;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -47,6 +94,20 @@
 		return shop_id;
 	}
 
+	/**
+	 * Narrows the displayed groups to one category, keeping their order. A category that does
+	 * not occur gives an empty list.
+	 */
+	public static List<BookPackageBean> displayListOfCategory(List<BookPackageBean> groups, int categoryId) {
+		List<BookPackageBean> shown = new ArrayList<BookPackageBean>();
+		for (BookPackageBean group : displayList(groups)) {
+			if (group.category_id == categoryId) {
+				shown.add(group);
+			}
+		}
+		return shown;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -57,6 +118,21 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Number of packages in this group; a group that came without a list counts as empty.
+	 */
+	public int packageCount() {
+		return packageList == null ? 0 : packageList.size();
+	}
+
+	/**
+	 * True when the group holds at least one package or is flagged for a module test. A flagged
+	 * group counts even without packages.
+	 */
+	public boolean hasContent() {
+		return isShowModuleTest || packageCount() > 0;
 	}
 
 	public boolean isShowModuleTest() {
